The click report and the exposure report in GridIconView each build and send almost the same module event by hand. The card id, index, row, column, event id and report key are all written out twice, and the tap handler repeats the same tag lookup for row and for column. A change to the shared part can easily reach one report and miss the other. Please have each shared piece stated once, while the real differences between the two reports stay easy to see. What is reported, on which thread, and in what order relative to navigation must not change.

reportClick and reportExposure do the same job with small variations. Each creates a ReportBean, sets the card id and index, turns row and column into strings, and calls HiAnalyticsControl.onModuleEvent with the id "110000101", a ReportMoudleBeanContent and a ReportKeyHolder built from the context's class name and a parsed page id. All of that is spelled out in both methods, so anyone changing the event id or the way row is sent has to remember to do it twice.

The variations are the interesting part, and today they are buried. The click sets the related page id, the action URL and the event type "26", attaches the tapped view and uses "2" as the last key argument. The exposure sets the related page type, passes null for the view and uses "7". I don't know whether every one of those gaps is deliberate, for instance that the click never sets the page type, so I treat them all as intended and carry them over exactly. A cleanup is the wrong moment to even them out.

I split the shared work into two private helpers. createPositionReport fills the four fields both reports have in common and returns the bean. sendReport takes the bean, the view, the page id and the key type, and makes the onModuleEvent call. Each public method then reads as the shared bean, its own fields, and a send. The key type stays a plain string argument, because I can't say from this code what "2" and "7" stand for, and a made-up name would only be a guess.

The obvious alternative is a single method with a flag for click or exposure. I decide against it because the branches inside would hide the same differences in a new spot, and the exposure would still need its own values passed in. Two small steps with the specific setters between them keep each report's character at its own call site.

The main trap is the thread pool. The exposure body runs later, inside a Runnable, and works from the local values card, itemIndex, pageType and pageId rather than from the fields. If the helper read cardId or index directly, a view rebound before the task ran would report the newer cell's card with the older row and column. So createPositionReport takes the card id and index as parameters, and sendReport takes the page id. The click passes the current fields, the exposure passes its locals, and the helper's comment says why.

The context works the other way round. The existing comment notes that getContext() is read when the task runs, not when it is submitted. sendReport reads it inside its own body, and the exposure calls sendReport from within run(), so that timing holds and the comment remains true. Neither helper switches threads: the click still sends on the caller's thread and the exposure on the pool's.

onClick has a smaller version of the same repetition: two getTag calls into Object variables, two ints starting at 0, and two null checks with casts. readPositionTag does that for one key and returns 0 when the tag is missing. I place it right after bindPositionTags, since that is the method whose tags it reads. The report is still made before the action URL is looked at, so a tap without a URL is reported as before.

Take a tap where both tags hold 2, the card id is "c1" and the index is "5". The present lines produce a bean with card id "c1", index "5", row "2", column "2" and event type "26", sent with the view and key type "2". The new lines produce the same bean; only the order in which the setters run differs, which should not matter as they are probably plain setters. If the tags were never written, the present code leaves rowValue and columnValue at 0 and reports "0" and "0", and readPositionTag yields the same two zeros.

One detail deserves a check at compile time. The exposure passes a literal null as the second argument of ReportMoudleBeanContent, whereas sendReport passes a variable of type View that holds null. With a single two-argument constructor, which is probably the case, both select the same one. The class is registered as the cell for "gridIconView", and nothing about that is affected: the helpers are private, and the public methods keep their names and parameters.

A test should pin down the two events separately: every bean field, the view or its absence, and the key type, including the fields each report leaves unset. A second case should hold back the pool task, bind another cell, then release it and expect the first cell's card id, index and page id. A third should tap a view that has never been bound and expect row and column "0".

@@ -152,17 +152,11 @@
      * uses the context's class name.
      */
     public final void reportClick(final int row, final int column, View view) {
-        ReportBean analyticsReportBean = new ReportBean();
-        analyticsReportBean.setCardId(cardId);
+        ReportBean analyticsReportBean = createPositionReport(cardId, index, row, column);
         analyticsReportBean.setRelatedPageId(relatedPageId);
         analyticsReportBean.setActionUrl(actionUrl);
-        analyticsReportBean.setRow(row + "");
-        analyticsReportBean.setColumn(column + "");
-        analyticsReportBean.setIndex(index);
         analyticsReportBean.setEventType("26");
-        HiAnalyticsControl.onModuleEvent(getContext(), "110000101",
-                new ReportMoudleBeanContent(analyticsReportBean, view), new ReportKeyHolder(getContext().getClass().getName(),
-                        UiKitUtils.parseBigInteger(relatedPageId), "2"));
+        sendReport(analyticsReportBean, view, relatedPageId, "2");
     }
 
     /**
@@ -176,16 +170,10 @@
         final String pageId = relatedPageId;
         JallevioThreadPool.submit(new Runnable() {
             public void run() {
-                ReportBean analyticsReportBean = new ReportBean();
+                ReportBean analyticsReportBean = createPositionReport(card, itemIndex, row, column);
                 analyticsReportBean.setRelatedPageType(pageType);
-                analyticsReportBean.setCardId(card);
-                analyticsReportBean.setIndex(itemIndex);
-                analyticsReportBean.setRow(row + "");
-                analyticsReportBean.setColumn(column + "");
                 // getContext() is read when the task runs, not when it is submitted.
-                HiAnalyticsControl.onModuleEvent(getContext(), "110000101",
-                        new ReportMoudleBeanContent(analyticsReportBean, null), new ReportKeyHolder(getContext().getClass().getName(),
-                                UiKitUtils.parseBigInteger(pageId), "7"));
+                sendReport(analyticsReportBean, null, pageId, "7");
             }
         });
     }
@@ -217,6 +205,28 @@
         int column = (curPosition+1)%columnNum == 0 ? columnNum : (curPosition+1)%columnNum;
         AppLogger.logSink.i("GridIconView", "column  :" + column);
         return column;
+    }
+
+    /**
+     * Fills the fields that the click and exposure reports share. The card id and index are passed
+     * in, not read from the fields, because an exposure report uses the values of its own bind.
+     */
+    private ReportBean createPositionReport(String card, String itemIndex, int row, int column) {
+        ReportBean analyticsReportBean = new ReportBean();
+        analyticsReportBean.setCardId(card);
+        analyticsReportBean.setIndex(itemIndex);
+        analyticsReportBean.setRow(row + "");
+        analyticsReportBean.setColumn(column + "");
+        return analyticsReportBean;
+    }
+
+    /**
+     * Sends the report on the calling thread. The view is null when no tap caused the report.
+     */
+    private void sendReport(ReportBean analyticsReportBean, View view, String pageId, String keyType) {
+        HiAnalyticsControl.onModuleEvent(getContext(), "110000101",
+                new ReportMoudleBeanContent(analyticsReportBean, view), new ReportKeyHolder(getContext().getClass().getName(),
+                        UiKitUtils.parseBigInteger(pageId), keyType));
     }
 
     public final void bindPositionTags(com.tmall.wireless.tangram.structure.BaseCell cell) {
@@ -244,6 +254,14 @@
     }
 
     /**
+     * Reads back one tag written by bindPositionTags, or 0 if it was never written.
+     */
+    private int readPositionTag(int tagKey) {
+        Object value = this.containerView.getTag(tagKey);
+        return value == null ? 0 : (int) value;
+    }
+
+    /**
      * Dark mode dims the icon to 0.9 alpha, and only once, when the view is built.
      */
     public final void initView(Context context) {
@@ -263,18 +281,10 @@
     }
     @Override
     public void onClick(View view) {
-        Object row = this.containerView.getTag(R.id.grid_icon_view_row);
-        Object column = this.containerView.getTag(R.id.grid_icon_view_column);
         // If bindPositionTags never ran, the tags are null and the click reports row 0 and column
         // 0.
-        int rowValue = 0;
-        int columnValue = 0;
-        if (row != null) {
-            rowValue = (int) row;
-        }
-        if (column != null) {
-            columnValue = (int) column;
-        }
+        int rowValue = readPositionTag(R.id.grid_icon_view_row);
+        int columnValue = readPositionTag(R.id.grid_icon_view_column);
         // The click is reported before navigating, and it is reported even when there is no action
         // URL; in that case the tap is only logged.
         reportClick(rowValue, columnValue, view);
